The rows that record a policy's six coefficients for an endorsement only hand them out as text. Anyone who wants to calculate with or compare them has to pick the right getter, parse the result and decide what an empty value means. Text is also a poor basis for comparison, since "1.0" and "1" are the same coefficient.

Let callers read a coefficient as an exact decimal by its number, 1 to 6. An unfilled coefficient must be distinguishable from zero. Text that is not a number, or a coefficient number out of range, should fail with a clear message. Stored text and existing accessors stay as they are.

The six coefficients are String fields that start as "", and the comment above them says outright that nothing here parses them and that any numeric check is left to the caller. That is a sound rule for storage, because the row keeps what it was given apart from trailing blanks. It is awkward for reading, because a coefficient is a number by nature and every caller who needs it as one has to repeat the same parsing and make the same decisions about blanks and bad text.

The text form is also not uniform. The database class fills a loaded row with "" + rs.getDouble("Coefficient1"), so a coefficient of one arrives as "1.0", while a row filled from a policy row takes over whatever text that row holds, which may well be "1". Comparing the two as strings reports a difference where there is none. Read as decimals, compareTo gives 0 for them. I say compareTo on purpose: BigDecimal.equals also looks at the scale and would still call 1.0 and 1 different, so the comment on the new method should warn about it.

I want one public method that takes the coefficient number and returns a BigDecimal. Six numeric getters beside the six text getters would repeat the same parsing and would still not let a caller loop over the coefficients. Changing the return type of the present getters is out of the question, since callers copy their text into other rows and into database statements. Parsing in the setters is no better: it would reject or rewrite text that is accepted today. BigDecimal is preferable to double because the text "1.05" then stays exactly 1.05, which matters if the coefficient is multiplied into an amount, as it probably is.

A blank coefficient needs an answer of its own. A row that has never been filled holds "", and returning zero for it would make a missing coefficient look like one that wipes out a product. Returning null keeps the two apart, and the caller decides what missing means. There is a limit to this: a row loaded through getDouble carries "0.0" where the column was NULL, so after loading such a coefficient reads as zero. That is settled by the loading code, and I leave it alone here.

Some values by example. With "1.05 " passed to the setter, the row stores "1.05" and the getter returns that text; the new method returns the decimal 1.05 for the same row. With " 1.05", right-trimming leaves the leading blank in place, and handing that straight to the BigDecimal constructor would throw, so I trim both ends before parsing. The stored text keeps its leading blank. A small double printed as "1.0E-4" is also fine, as the constructor accepts an exponent.

Two things can go wrong, and they should be easy to tell apart. A number outside 1 to 6 is a programming mistake and gets an IllegalArgumentException that states the number. Text such as "abc" is bad data and gets a NumberFormatException naming the coefficient and its text, because the constructor's own exception would not say which coefficient was at fault. NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants to treat them separately has to catch it first.

The lookup from number to text goes into a private helper that calls the existing getters, so the numeric reading starts from the same trimmed text that callers see. The comment on the fields becomes false once the class can parse, so it has to say that setters do not check and that parsing happens on request. The bean is serializable, and a new public method changes a computed serial version id, so I still have to check whether serialized rows are kept across a deployment.

A test should pin down that each number from 1 to 6 reaches its own coefficient, using six different values so that a swapped pair shows up. It should also cover "" and a blank string giving null, "0.0" giving a zero that is not null, "1.0" and "1" comparing as equal, 0 and 7 being refused, and "abc" in the fourth coefficient failing with a message that contains Coefficient4. Last, it should check that the text getter returns the same string before and after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of coefficient data for an endorsement of a policy as a plain serializable bean of
  * eleven text columns. Each column is written through its setter and read through its getter, and
- * both pass the value through Str.rightTrim. setSchema copies a whole row from another instance
+ * both pass the value through Str.rightTrim. The six coefficients can also be read as decimals by
+ * their number, which leaves the stored text alone. setSchema copies a whole row from another instance
  * through that instance's getters, so the values it receives are already trimmed.
  */
 package com.sylarix.prpall.schema;
@@ -9,6 +10,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Row of table PrpGJmainCoeff: a PrpCmainCoeff row of the policy as recorded for an endorsement
@@ -23,8 +25,9 @@
     private String PolicyNo = "";
     private String RiskCode = "";
     /**
-     * The six coefficients are kept as text, and nothing here parses them as numbers: a value such
-     * as "1.05 " is stored as "1.05", and any numeric check is left to the caller.
+     * The six coefficients are kept as text, and no setter checks that they are numbers: a value
+     * such as "1.05 " is stored as "1.05". Only getCoefficientValue parses the text, so text that
+     * is not a number is stored as it is and reported when it is read there.
      */
     private String Coefficient1 = "";
     private String Coefficient2 = "";
@@ -107,6 +110,46 @@
         return Str.rightTrim(this.Coefficient6);
     }
 
+    /**
+     * Reads the coefficient with the given number, 1 to 6, as an exact decimal. Returns null when
+     * the coefficient is blank, so that an unfilled one is not taken for zero. Compare results with
+     * compareTo, because equals treats 1.0 and 1 as different.
+     *
+     * @throws NumberFormatException if the text of the coefficient is not a number
+     * @throws IllegalArgumentException if index is not between 1 and 6
+     */
+    public BigDecimal getCoefficientValue(int index) {
+        String text = coefficientText(index);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // The getters trim only the right side, and BigDecimal accepts no blanks at all.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Coefficient" + index + " is not a number: " + text);
+        }
+    }
+
+    private String coefficientText(int index) {
+        switch (index) {
+            case 1:
+                return getCoefficient1();
+            case 2:
+                return getCoefficient2();
+            case 3:
+                return getCoefficient3();
+            case 4:
+                return getCoefficient4();
+            case 5:
+                return getCoefficient5();
+            case 6:
+                return getCoefficient6();
+            default:
+                throw new IllegalArgumentException("Coefficient number must be 1 to 6: " + index);
+        }
+    }
+
     public void setRemark(String Remark) {
         this.Remark = Str.rightTrim(Remark);
     }
